The image binding adapters turn bound strings into URIs in two different, inconsistent ways. "image" passes every string to Uri.parse as it is, so a plain device path such as a cached avatar file never gets a scheme and does not load. "image_add" treats anything not starting with "http" as a file path, so content:// and file:// strings get mangled. File paths containing '#' or spaces are cut short. Both attributes should accept the same kinds of sources and load each one correctly. Empty values should still clear the image or show the add placeholder as they do now.

Right now `loadImage` sends whatever string it is given straight to `Uri.parse`, and uses `Uri.EMPTY` only for null. `loadAddImage` has its own rule. An empty string shows the `add_image` drawable through a `res://` uri. A string starting with "http" is parsed as given. Everything else has "file://" put in front of it. So the two adapters classify the same kind of input differently, and each one fails on some of the inputs the other handles.

The first cause is in `loadImage`. A string like "/storage/emulated/0/Pictures/a.jpg" parses to a uri with no scheme at all. SimpleDraweeView decides how to fetch an image by its scheme, so that uri is unusable. The adapter is bound to avatars and product images in many layouts, and some of those values could reasonably be local files. The second cause is in `loadAddImage`. Because of the blanket "file://" prefix, "content://media/external/images/1" becomes "file://content://media/…", an existing "file:///x.jpg" becomes "file://file:///x.jpg", and "HTTPS://…" with an uppercase scheme fails the case-sensitive `startsWith("http")` test and is mangled the same way.

There is also a quieter bug in the string concatenation. `Uri.parse("file://" + path)` does not escape anything. For "/storage/emulated/0/Pictures/a b#1.jpg" the old code builds "file:///storage/emulated/0/Pictures/a b#1.jpg". The part after '#' is read as a fragment, so the path becomes "/storage/emulated/0/Pictures/a b" and the load fails. Under the new code the same string goes through `Uri.fromFile(new File(path))`, which gives "file:///storage/emulated/0/Pictures/a%20b%231.jpg", and the path decodes back to the full file name.

I want one private resolver that both adapters call, instead of patching each branch in place. The resolver returns null for null or empty input. It parses the string unchanged when its scheme is one the image pipeline knows: http, https, file, content, asset, res, android.resource and data. The scheme comparison ignores case. An absolute path beginning with "/" becomes a file uri through `Uri.fromFile`. Anything else is parsed as it stands, which is what `loadImage` does today for such strings. I keep the known schemes in a small constant array at the top of the class and do not use a regular expression. The list is easy to read and extend, and `Uri.getScheme` already does the splitting.

The callers then shrink. `loadImage` keeps its contract: a null result still becomes `Uri.EMPTY`, so recycled rows are still cleared. An empty string now takes the same path on purpose, and I reword the comment above it to say "null or empty". `Uri.parse("")` already has an empty string form, so this should not change what an empty string does in practice. `loadAddImage` keeps its placeholder: a null result from the resolver is replaced by the same `res://` uri built from the package name and `R.drawable.add_image`. The method names, attribute names and parameter types stay as they are, so generated binding classes that call `loadImage`, `loadAddImage` and the other adapters still compile against the same signatures.

Some edge cases to work through. A whitespace-only string is not empty under `TextUtils.isEmpty`, so it has no scheme, does not start with "/", and is parsed unchanged, just as `loadImage` does today. For "image_add" such a string used to get "file://" prepended and was unloadable anyway. A relative string like "upload/a.jpg" is also parsed unchanged. In `loadAddImage` the old code produced "file://upload/a.jpg", where "upload" becomes a host, so nothing that used to load stops loading. A string with a colon but an unknown scheme, such as "ftp://…" or "C:/x", is parsed as given, the same as `loadImage` does today. Well-formed http and https strings produce exactly the same uri as before in both adapters, which matters because most bound values are probably server URLs.

Two short examples. With `loadImage("https://example.org/a.jpg")`, the old and new code both call `Uri.parse` on the string and get the same uri. With `loadAddImage("content://media/external/images/media/12")`, the old code sets "file://content://media/external/images/media/12", and the new code sets the content uri unchanged, so an image picked from the gallery finally shows up in the grid.

The only import needed is `java.io.File`, for `Uri.fromFile`. `TextUtils` and `Uri` are already used. Nothing outside the class refers to the resolver or the constant, so both stay private. The other adapters (`setImageResource`, `setLabels`, `setCheckImage`, and the refresh listener adapter) have nothing to do with string sources and stay as they are.

A unit test, probably Robolectric since `Uri` is an Android class, should check the following. Null and "" give `Uri.EMPTY` for "image" and the `add_image` res uri for "image_add". An http string comes back unchanged. "HTTPS://…" and "content://…" keep their schemes. A path containing '#' and a space becomes a file uri whose `getPath()` equals the original path. An already prefixed "file:///x.jpg" is not prefixed a second time.

@@ -18,9 +18,18 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.io.File;
 import java.util.List;
 
 public class BindingAttrUtils {
+
+    /**
+     * Schemes the image pipeline can fetch directly. Strings carrying one of these are parsed as
+     * they are; the comparison ignores case.
+     */
+    private static final String[] IMAGE_SCHEMES = {
+            "http", "https", "file", "content", "asset", "res", "android.resource", "data"
+    };
 
     /**
      * Both listener attributes share one adapter. The null checks let an expression that evaluates
@@ -39,23 +48,18 @@
 
     @BindingAdapter(value = "image")
     public static void loadImage(SimpleDraweeView draweeView, String uri){
-        // A null uri sets Uri.EMPTY, which clears the previous image instead of keeping it, and
-        // this matters when views are recycled.
-        if (uri != null)
-            draweeView.setImageURI(Uri.parse(uri));
-        else
-            draweeView.setImageURI(Uri.EMPTY);
+        // A null or empty uri sets Uri.EMPTY, which clears the previous image instead of keeping
+        // it, and this matters when views are recycled.
+        Uri u = toImageUri(uri);
+        draweeView.setImageURI(u != null ? u : Uri.EMPTY);
     }
 
     @BindingAdapter(value = "image_add")
     public static void loadAddImage(SimpleDraweeView draweeView, String uri) {
-        Uri u;
-        if (TextUtils.isEmpty(uri))
+        // An empty slot shows the add_image drawable as the button for picking a new picture.
+        Uri u = toImageUri(uri);
+        if (u == null)
             u = Uri.parse("res://" + draweeView.getContext().getPackageName() + "/" + R.drawable.add_image);
-        else if (uri.startsWith("http"))
-            u = Uri.parse(uri);
-        else
-            u = Uri.parse("file://" + uri);
         draweeView.setImageURI(u);
     }
 
@@ -82,5 +86,25 @@
             imageView.setImageResource(R.drawable.circle_check_false);
     }
 
+    /**
+     * Turns a bound image string into a uri the drawee can load. Strings with a known scheme are
+     * parsed unchanged, absolute device paths become file uris with their characters encoded, and
+     * anything else is parsed as it stands. Returns null for a null or empty string.
+     */
+    private static Uri toImageUri(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        String scheme = Uri.parse(value).getScheme();
+        if (scheme != null) {
+            for (String known : IMAGE_SCHEMES) {
+                if (known.equalsIgnoreCase(scheme))
+                    return Uri.parse(value);
+            }
+        }
+        if (value.startsWith("/"))
+            return Uri.fromFile(new File(value));
+        return Uri.parse(value);
+    }
+
 
 }
